The lottery campaign list screen lets its background worker thread write the activity's `producerList` field directly, then reads it on the main thread after a bare message 1. The handoff works, but only because the message ordering happens to publish the write. The code also repeats itself: the empty and non-empty branches each set both visibilities, and the tap handler builds the intent inside an if/else chain over lottery types. The result of the fetch should travel to the main thread explicitly, with the state assigned only there, and the display and type dispatch logic should be flattened. Visible behaviour must stay exactly as it is.

Today `getProducerList` starts a thread whose `run` assigns `producerList = ps.LotteryProducerList(...)` and then calls `handler.sendEmptyMessage(1)`. The handler, built on the main thread, stops the dialog and calls `showList`, which reads `producerList`. `onItemClick` later reads the same field. So one field is written from a worker thread and read from the main thread. The only thing that makes the main thread see the new value is the happens-before that the message queue gives. The file's header comment even calls `producerList` "the state they share". That is the awkward part. The data dependency between the fetch and the display is hidden in a field assignment, not carried by the message that announces it.

The message itself is also anonymous. Its `what` is the literal 1 in two places, the send and the `case`. Only comments explain it: the handler's javadoc line and the header comment. Nothing ties the two numbers together.

`showList` has two branches that each call `setVisibility` on both `lv_producer` and `tv_wuchoujiang`, with the values swapped. The only real difference between the branches is that the non-empty one builds and sets an adapter. `onItemClick` mixes two jobs. It picks a target class from `bean.getLottery_type()` through an if/else-if/else chain, with `intent.setClass` repeated and an early `return` in the else. Then it attaches the `lottery_id` extra and starts the activity.

My plan is to make the fetch result the payload of the message. The worker keeps the return value of `ps.LotteryProducerList` in a local. It sends it with `handler.obtainMessage(MSG_PRODUCER_LIST, result).sendToTarget()`, so the thread writes no activity field at all. `handleMessage` casts `msg.obj` back to `List<LotteryProducerBean>` and passes it to `showList(List<LotteryProducerBean>)`. That cast needs `@SuppressWarnings("unchecked")` on the method. `showList` becomes the only place that assigns `producerList`, and it always runs on the main thread, so every reader and writer of the field lives on one thread. The constant `MSG_PRODUCER_LIST` keeps the value 1. It is a `static final int`, so it is a compile-time constant and can stand as a `case` label.

I prefer this over the alternatives the code suggests. One would be to mark `producerList` as `volatile`. That makes the cross-thread write formally safe but keeps the hidden coupling, and the reader would still have to know that the worker fills the field before posting. Another would be `runOnUiThread` or `handler.post` with a closure over the result. That works too, but it abandons the existing `Handler` and its `switch`, which is the pattern this file is built around. Putting the result in `msg.obj` is the smallest change that keeps the handler and makes the data flow explicit.

In `showList` I compute one `hasItems` flag from `list != null && list.size() > 0`, the same condition as today. The adapter is built only when it is true. Both visibilities are then set once, with a conditional. The adapter is still constructed from the same list object that `producerList` now refers to, so the existing comment about positions mapping straight to `producerList` stays true. When the list is null or empty, no adapter is set, as now. `producerList` holds the null or empty list, as it does today after the worker writes it.

For the tap handler I pull the type-to-screen mapping into a small private method. It returns `LotteryWheelActivity.class` for "A", `LotteryScratchActivity.class` for "D", and null otherwise. `onItemClick` returns early on null and otherwise builds the intent with `new Intent(this, target)`, which is equivalent to an empty `Intent` plus `setClass`. The `"A".equals(...)` form stays, so a null type still falls through to "no screen" without throwing. `getLottery_type()` is probably a `String`, given the equals comparisons against string literals, so I type the helper's parameter as `String`. That still has to be checked against the bean.

Here is the first example. The worker gets null back because the request fails. Under the present lines, `producerList` becomes null on the worker thread, message 1 arrives, `showList` sees null, hides `lv_producer` and shows `tv_wuchoujiang`. Under the new lines, `msg.obj` is null, `showList(null)` sets `producerList` to null, and `hasItems` is false. `lv_producer` goes to `GONE` and `tv_wuchoujiang` to `VISIBLE`, which is the same outcome.

The second example is a two-item list whose types are "A" and "X". Both versions set the adapter, show the list and hide the empty text. Tapping position 0 opens `LotteryWheelActivity` with that bean's `lottery_id`. Tapping position 1 returns without starting anything, because the helper yields null for "X", just as the old else branch returned.

Edge cases are unchanged. Without a network, only the toast appears and no message is ever sent, so `showList` never runs and neither visibility changes; I keep that comment as is. `onItemClick` still assumes a non-null `producerList`. That remains sound, because rows only exist after `showList` has set an adapter from a non-empty list, and that same call has just assigned the field. Callers elsewhere start this activity with a plain intent to `LotteryFristActivity.class` and pass nothing, so no public surface moves. The `handler` field keeps its name and type.

The header comment describes the worker filling `producerList` and both readers sharing it, which would become false, so I rewrite it to describe the payload handoff. I also update the handler's javadoc to name the message and say what `msg.obj` carries, and I adjust the worker's comments.

A test should pin three things. A null result and an empty list both leave the list `GONE` and the empty text `VISIBLE`. A non-empty list gets an adapter whose count matches, and it makes the list visible. Taps on types "A", "D" and anything else map to the wheel activity, the scratch activity and no started activity respectively, each carrying the right `lottery_id`. A Robolectric-style test could post a message with a prepared list in `obj` to `handler` and assert on the views and on the next started intent.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of running lottery campaigns off the main thread, shows it or an empty-state
  * text, and sends a tapped entry to the matching draw screen. onCreate binds the views first, then
- * getProducerList starts a worker thread that fills producerList and posts message 1. The handler
- * runs on the main thread, closes the loading dialog and calls showList. producerList is the state
- * they share: the worker writes it, and both showList and onItemClick read it, so tapped positions
- * index the same list the adapter was built from.
+ * getProducerList starts a worker thread that fetches the list and posts it as the payload of a
+ * MSG_PRODUCER_LIST message. The handler runs on the main thread, closes the loading dialog and
+ * hands the payload to showList, which is the only place producerList is assigned. onItemClick
+ * reads that same field, so tapped positions index the list the adapter was built from, and the
+ * worker thread never touches activity state.
  */
 package com.braviro.platform.activity;
 
@@ -40,6 +41,9 @@
 	private PublicService ps = PublicService.getInstance();
 	private List<LotteryProducerBean> producerList;
 	private LotteryFristAdapter lotteryFristAdapter;
+
+	/** what of the message whose obj carries the fetched list */
+	private static final int MSG_PRODUCER_LIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,12 @@
 
 				@Override
 				public void run() {
-					// producerList may be null afterwards.
-					producerList = ps.LotteryProducerList(LotteryFristActivity.this);
-					// The worker may not touch views, so it hands off to the handler, which was
-					// created with the activity and therefore runs on the main thread.
-					handler.sendEmptyMessage(1);
+					// The result may be null; it travels in msg.obj so this thread writes no field.
+					List<LotteryProducerBean> result = ps.LotteryProducerList(LotteryFristActivity.this);
+					// The worker may not touch views or activity state, so it hands the result to
+					// the handler, which was created with the activity and therefore runs on the
+					// main thread.
+					handler.obtainMessage(MSG_PRODUCER_LIST, result).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -94,16 +99,17 @@
 	}
 
 	/**
-	 * Message 1: the list request has returned.
+	 * MSG_PRODUCER_LIST: the list request has returned; msg.obj holds its result, possibly null.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PRODUCER_LIST:
 				Tools.stopDialog();
-				showList();
+				showList((List<LotteryProducerBean>) msg.obj);
 				break;
 
 			default:
@@ -112,19 +118,18 @@
 		}
 	};
 
-	private void showList() {
+	private void showList(List<LotteryProducerBean> list) {
+		producerList = list;
 		// A null or empty result hides the list and shows tv_wuchoujiang instead.
-		if (producerList != null && producerList.size() > 0) {
+		boolean hasItems = list != null && list.size() > 0;
+		if (hasItems) {
 			// A new adapter is built on each load from the same list that onItemClick indexes, so
 			// a position maps straight to producerList.
-			lotteryFristAdapter = new LotteryFristAdapter(this, producerList);
+			lotteryFristAdapter = new LotteryFristAdapter(this, list);
 			lv_producer.setAdapter(lotteryFristAdapter);
-			lv_producer.setVisibility(View.VISIBLE);
-			tv_wuchoujiang.setVisibility(View.GONE);
-		} else {
-			lv_producer.setVisibility(View.GONE);
-			tv_wuchoujiang.setVisibility(View.VISIBLE);
 		}
+		lv_producer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tv_wuchoujiang.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -136,15 +141,26 @@
 		// Rows exist only after showList has set an adapter from a non-empty list, so producerList
 		// is non-null whenever this runs.
 		LotteryProducerBean bean = producerList.get(position);
-		Intent intent = new Intent();
-		if ("A".equals(bean.getLottery_type())) {
-			intent.setClass(this, LotteryWheelActivity.class);
-		} else if ("D".equals(bean.getLottery_type())) {
-			intent.setClass(this, LotteryScratchActivity.class);
-		} else {
+		Class<?> target = getDrawActivity(bean.getLottery_type());
+		if (target == null) {
 			return;
 		}
+		Intent intent = new Intent(this, target);
 		intent.putExtra("lottery_id", bean.getLottery_id());
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps lottery_type to its draw screen: "A" the big wheel, "D" the scratch card, anything
+	 * else (including null) none.
+	 */
+	private Class<?> getDrawActivity(String lotteryType) {
+		if ("A".equals(lotteryType)) {
+			return LotteryWheelActivity.class;
+		}
+		if ("D".equals(lotteryType)) {
+			return LotteryScratchActivity.class;
+		}
+		return null;
+	}
 }
